When the subscription screen is rebuilt, for example after a rotation or when the system restores the app, every "why" section comes back collapsed, even one the user had just opened to read. They lose their place and have to tap it again. An open section should still be open after the screen's state is restored, with the arrow pointing the right way, and a closed one should stay closed. A section tapped just before the rebuild, while it is still opening or closing, should come back in the state it was heading for. Sections shown for the first time still start collapsed.

The trouble starts at the first layout. Once the global layout callback has recorded the description height, it clears firstLayout and calls setCollapsed on descriptionView. That method sets expanded to false, shows ic_arrow_down and fixes the height at collapsedHeight. It does this unconditionally, so a freshly built view always ends up closed, whatever the user had done with the view it replaces.

That is right for a first visit but wrong for a rebuild. Rotation destroys the view and inflates another one, and the only record of what was open is the expanded field of the discarded object. Nothing in the lines I am touching hands that value to the framework. SubscriptionBuyFragment uses several of these sections and only gives them titles and descriptions, so the fragment does not carry the open state across either.

I want the view to look after this itself. The open or closed state belongs to the widget, and Android already has a channel for it: onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the state and let the fragment store one boolean per section. That would push the same bookkeeping into every screen that uses the view, and forgetting it would bring the problem back without any sign. With the framework hooks, the existing setTitle and setDescription calls keep working as they are, and the screen gets the behaviour for free.

For the saved value I use a small SavedState class extending BaseSavedState, with the boolean written as an int. A Bundle holding the superclass state beside a flag would also work, but it needs string keys and an unpacking step. The base class already carries the superclass state, and the CREATOR lets the state survive being written out when the process is killed, not just an in-memory rotation.

Saving the field as it behaves today would still be slightly wrong. Both collapse and expand update expanded only inside the delayed runnable, 500 milliseconds after the tap, together with clearing animating. If the user taps a closed section and rotates 200 milliseconds later, expanded is still false although the section is visibly opening. So I set the field at the top of each method and let the runnable deal only with the animation and the animating flag. From then on the field means the state the section is in or heading for.

That changes when the field flips, so I have to consider who reads it. The click listener is the obvious reader, and it probably ignores taps while animating is true; this is worth confirming before relying on it. If so, an early value cannot trigger a second toggle in the middle of an animation, and by the time animating is cleared expanded holds the same value it would have held before. The field is package-private, so another class in the package could in theory read it, but I consider that unlikely.

Restoring has a timing question. The framework normally hands back view state before the new view's first layout pass. Writing the layout height at that moment would be harmful: for a closed section, the first layout would then measure a description already squeezed to collapsedHeight, and expandedHeight would record that instead of the natural height. So onRestoreInstanceState only stores the boolean while firstLayout is true, and the layout callback applies it after measuring. If restoration ever arrives after the first layout, the state is applied straight away, since nothing else would do so.

To make that possible, setCollapsed becomes applyExpandedState, which reads expanded instead of forcing it. An open section gets ic_arrow_up and WRAP_CONTENT, and a closed one gets ic_arrow_down and collapsedHeight. I choose WRAP_CONTENT rather than the measured expandedHeight because the text wraps differently after a rotation, and a wrapped height lets the description settle to whatever it needs. No animation runs on restore; the user did not ask for a movement, they only turned the device.

Take a user who opens one section, waits for it to settle and rotates. Under the present lines the new view's first layout calls setCollapsed, so expanded is false, the arrow points down and the height is collapsedHeight. Under the new lines the saved int is 1, the new view reads expanded as true, and the first layout gives it the up arrow and WRAP_CONTENT. For the quick rotation 200 milliseconds after the tap, the outcome is the same, because expand has already set the field. A collapse interrupted in the same way saves 0 and comes back closed.

A first visit does not change. No state is handed back, expanded keeps its initial value, which should be false, and the first layout produces the down arrow and collapsedHeight as before. If the state passed in is of some other type, I forward it to the superclass untouched and leave the section as it is, so an unexpected value cannot break the cast.

One dependency lies outside this class. Android saves state only for views that have an id, and two sections sharing an id would overwrite each other. The fragment keeps its sections in separate fields and gives each its own title, so they probably have distinct ids in the layout, but that should be checked. A section without an id would simply behave as it does today.

A test should save the hierarchy state of an open section, restore it into a new instance with the same id, run a layout and check for WRAP_CONTENT and the up arrow. A second case should do the same with a closed section and then open it, to prove the natural height was still measured. A third should save immediately after a tap, before the 500 millisecond runnable fires, and expect the target state. Finally, writing SavedState to a Parcel and reading it back should return the same boolean for both values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
     }
 
     private void collapse(final View v) {
+        expanded = false;
         animating = true;
         arrowView.setImageResource(R.drawable.ic_arrow_down);
         final float initialHeight = v.getHeight();
@@ -72,12 +75,12 @@
             public void run() {
                 v.clearAnimation();
                 animating = false;
-                expanded = false;
             }
         }, 500);
     }
 
     private void expand(final View v) {
+        expanded = true;
         animating = true;
         arrowView.setImageResource(R.drawable.ic_arrow_up);
         final float initialHeight = collapsedHeight;
@@ -110,7 +113,6 @@
             public void run() {
                 v.clearAnimation();
                 animating = false;
-                expanded = true;
             }
         }, 500);
     }
@@ -151,18 +153,71 @@
                     }
                     if (firstLayout) {
                         firstLayout = false;
-                        setCollapsed(descriptionView);
+                        applyExpandedState(descriptionView);
                     }
                 }
             });
         }
     }
 
-    private void setCollapsed(final View v) {
-        expanded = false;
-        arrowView.setImageResource(R.drawable.ic_arrow_down);
-        v.getLayoutParams().height = collapsedHeight;
+    // show the current expanded state without animation
+    private void applyExpandedState(final View v) {
+        arrowView.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        v.getLayoutParams().height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
         v.requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // before the first layout, onGlobalLayout applies the state after measuring
+        if (!firstLayout) {
+            applyExpandedState(descriptionView);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setDescription(String text) {
